When the app selection screen is restarted through this dispatcher, the changed bits its caller passed are thrown away. The mode-2 constructor accepts a `changed` argument but never stores it, and invoke always hands `appSelectionScreen` the value produced from a bare 1. The section card and labeled text field paths instead forward their caller's bits ORed with 1. The restarted selection screen should receive its caller's changed bits, ORed with 1, the same way the other two screens do. That way its recomposition sees the same parameter state it was scheduled with.

This class packs three different composable calls behind one two-argument `invoke`, chosen by `mode`. Modes 0 and 1 are built by the String constructor, which stores the caller's changed bits in `flags`. When invoke runs, it passes `I.b_2.w(this.flags | 1)` on to `StatusPanels.sectionCard` or `ScreenUtilsKt.labeledTextField`. That is the usual restart pattern: keep whatever the caller knew about its parameters, and set the low bit to mark a forced recomposition.

Mode 2 does not follow this pattern. Its constructor has the signature `(int flags, Set first, Function1 second, Function2 target, int changed)`. There `flags` is the leading `appSelectionScreen` argument, the screen's own mode value, not a changed mask. The last parameter, `changed`, is the real mask, and the constructor never reads it. Because `flags` is already taken for the screen's argument, invoke has nowhere to find the caller's bits. In the default branch it falls back to `I.b_2.w(1)`. The caller in the screen utilities builds this object with `new DispatchLambda(mode, selected, changeMode, toggle, changed)`, so it does hand the value over, and the value is lost. The doc comment on that constructor even states the consequence as if it were intended: flags "becomes the leading appSelectionScreen argument rather than part of the changed bits". Nothing stands in for the changed bits once they are dropped.

Take a caller that passes changed = 6. Today the restarted `appSelectionScreen` gets `I.b_2.w(1)`, so every bit except the forced-recompose bit is cleared. With the change, it gets `I.b_2.w(6 | 1)`, which is `I.b_2.w(7)`, the same value a mode 0 or mode 1 lambda built with flags 6 would produce. A caller that passes 0 gets `I.b_2.w(1)` in both versions, so callers with no bits see no difference.

The fix needs somewhere to keep the mask that does not clash with `flags`. I add a public final int field, `changedMask`, that holds the changed bits for every mode. The mode-2 constructor assigns it from `changed`. The String constructor assigns it from `flags`, because for modes 0 and 1 `flags` already is the changed mask. Since the field is final, both constructors must set it anyway. The default branch of invoke then computes `I.b_2.w(this.changedMask | 1)`.

One alternative is to reuse `flags` for mode 2 by packing both values into it. That would change what `flags` means for a public field and would break the leading argument to `appSelectionScreen`. Another is to give up the single class and split mode 2 into its own lambda type. That is far more than the bug needs and would force the call site to change. A separate field keeps the existing fields, their meanings and both constructor signatures exactly as they are, so both construction lines in the screen utilities still compile and behave as before, except that the mask is now forwarded.

I leave cases 0 and 1 as they are. They already read `this.flags | 1`, which equals `this.changedMask | 1` for objects built by the String constructor. Rewriting them would add churn without changing any result, and their inline comment about flags 6 and 7 both giving `w(7)` stays true. The `((Integer) changed).getClass()` touch in the default branch also stays. It only forces the invoke parameter to be an Integer and has nothing to do with the stored mask; the new field's name is chosen so it is not confused with that parameter. The local variable `changedBits` keeps its name.

Some comments become false and must be mended. The header comment says nothing about the changed bits, so it gains a sentence saying that the changed bits are kept and handed on ORed with 1. The mode-2 constructor's javadoc no longer says the changed bits are simply absent from `flags`; it says they are held separately. The String constructor's javadoc notes that `flags` doubles as the changed mask there. The new field gets a short comment of its own, and the default branch gets one matching the comment style in case 0.

Edge cases: the String constructor can still be given a mode other than 0 or 1, and that lands in the default branch with String fields. This fix does not change that behaviour; it only affects which changed bits are used once that branch is reached. A `changed` value that already has the low bit set is unaffected by the OR, just as flags 7 is in case 0.

A test should build a mode-2 lambda with changed = 6 and check that `appSelectionScreen` receives `I.b_2.w(7)` rather than `I.b_2.w(1)`. It should build one with changed = 0 and check the result is unchanged. It should also confirm that a mode 0 lambda with flags 6 still passes `I.b_2.w(7)`, and that `changedMask` equals `flags` for String-built instances.

@@ -2,7 +2,8 @@
  * Packs one of three composable calls into a single two-argument function, chosen by mode. Mode 0
  * draws StatusPanels.sectionCard, mode 1 draws ScreenUtilsKt.labeledTextField, and any other value
  * draws ScreenUtilsKt.appSelectionScreen. The two constructors fill the untyped first, second and
- * target fields, and invoke casts them back to the types the chosen call expects.
+ * target fields, and invoke casts them back to the types the chosen call expects. The changed bits
+ * each constructor receives are kept in changedMask and handed on, ORed with 1, to the chosen call.
  */
 package app.ui2;
 
@@ -25,9 +26,15 @@
     public final Function target;
 
     /**
+     * The caller's changed bits. For modes 0 and 1 this equals flags; for mode 2 it is the changed
+     * argument, since flags there carries the leading appSelectionScreen argument instead.
+     */
+    public final int changedMask;
+
+    /**
      * Sets mode 2, so invoke casts first to Set, second to Function1 and target to Function2.
-     * flags then becomes the leading appSelectionScreen argument rather than part of the changed
-     * bits.
+     * flags then becomes the leading appSelectionScreen argument, so the changed bits are kept
+     * separately in changedMask and ORed with 1 before they reach appSelectionScreen.
      */
     public DispatchLambda(int flags, Set first, Function1 second, Function2 target, int changed) {
         this.mode = 2;
@@ -35,10 +42,12 @@
         this.first = first;
         this.second = second;
         this.target = target;
+        this.changedMask = changed;
     }
 
     /**
-     * mode is taken as given. For modes 0 and 1, first and second must be Strings.
+     * mode is taken as given. For modes 0 and 1, first and second must be Strings. flags holds
+     * the caller's changed bits here, so changedMask takes the same value.
      */
     public DispatchLambda(String first, String second, Function target, int flags, int mode) {
         this.mode = mode;
@@ -46,6 +55,7 @@
         this.second = second;
         this.target = target;
         this.flags = flags;
+        this.changedMask = flags;
     }
 
 
@@ -71,7 +81,9 @@
             default: {  // 2
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Integer) changed).getClass();
-                int changedBits = I.b_2.w(1);
+                // flags is the leading appSelectionScreen argument here, so the caller's changed
+                // bits come from changedMask: changed 6 gives w(7), changed 0 gives w(1).
+                int changedBits = I.b_2.w(this.changedMask | 1);
                 Set first = (Set) this.first;
                 Function1 second = (Function1) this.second;
                 Function2 target = (Function2) this.target;
